The permission screen does not survive being recreated. If the device rotates while the progress dialog is open, the dialog that comes back has nobody waiting for its result, so the offset is never stored. The two child screens are also loaded afresh whenever the view is set up, which discards their restored state, and status observers pile up when only the view is rebuilt. After recreation the child screens should be kept, status should be handled once per view, and an interrupted progress request should start over, provided the permission still holds and no positive offset is set.

The screen has one real product, the value that arrives in the subscribe lambda of requestRxPermission and is written to viewModel.baseOffset. That lambda belongs to the fragment instance that opened the dialog. When the activity is recreated, a new PermissionFragment is built, and the child fragment manager brings its children back from saved state, the progress dialog probably among them, since it is shown through childFragmentManager. Nothing in the new instance subscribes to that restored dialog, so whatever it produces goes nowhere.

Take a concrete case: the permission is granted, baseOffset is 0, the user taps the action and rotates while the dialog is up. Under the present lines the user sees a dialog that looks alive, it finishes, and baseOffset is still 0. The status is not posted again either, because that happens in the same lambda. The user has to tap and wait a second time with no hint of why. With the new lines the fragment knows on recreation that a request was open, takes the orphan away and opens a new dialog it is subscribed to, so a result of, say, 5 lands in baseOffset.

The same event harms the child screens. setupViews calls loadFragment and replaceFragment for topContainer and bottomContainer unconditionally. On a first start that is right. After recreation, or when the fragment returns from the back stack, the child fragment manager already holds fragments for those container ids, and replacing them throws away the state just restored. Asking findFragmentById first and loading only into an empty container keeps them, while a first start still loads both, top and then bottom.

The third symptom is the stateData observer, which is registered with the fragment itself as owner. If the view is destroyed and rebuilt while the instance lives on, the earlier observer is still there and a second joins it, so each state change runs showStatus twice, then three times. Using viewLifecycleOwner ties each observer to the view it was registered for. The viewModel.observe call at the top of setupViews also takes the fragment lifecycle, but what it does with it still has to be checked, so I leave it alone.

For the dialog, the neatest idea would be to subscribe again to the restored instance. The only way to a result that this code uses is showForResult, which shows a dialog and hands back the stream in one step, and I would have to assume something about ProgressFragment to get at the stream separately. Replacing the restored dialog with a new one needs nothing beyond what requestRxPermission already does. The price is that the progress begins again, which is acceptable when the alternative is a result that is silently dropped.

I need to tell an orphan from a dialog that is still being listened to. When only the view is rebuilt, the same fragment instance and its subscription survive, and restarting then would discard a good request. So the instance remembers the dialog it opened in progressDialog, and a separate flag, progressInterrupted, is set only from saved state in onCreate. A surviving instance does not run onCreate again, so its flag stays false and its dialog is left in peace.

Android offers putFragment and getFragment for saving a reference to a child, and I considered them. They are fragile here: a dismissal still pending while state is being saved can leave a reference to a fragment that is not saved, and getFragment throws in that case. A plain boolean, combined with a search of childFragmentManager.fragments by type, simply finds nothing and returns.

That search also settles cancellation. If the user dismisses the dialog without a result, progressDialog stays set and the boolean is saved as true, but no ProgressFragment is restored, so nothing restarts. Once a result does arrive, the lambda clears progressDialog, so an answered request is not repeated even when it answered with 0. The saved boolean also includes progressInterrupted itself, because the fragment may sit on the back stack without a view and be recreated twice before setupViews gets to act on it.

Restarting must not bypass the conditions that a tap has to meet. The permission can be withdrawn while the app is in the background, so checkPermission is asked again. The view model is shared across the activity, so a positive offset may already be there. With baseOffset at 5 and a restored dialog, the new lines take the dialog away and open nothing; with 0 and the permission granted they open a new one. I read the offset directly instead of calling isRetryBlocked, because that function also shows a toast, and a toast without a tap would be puzzling. If the permission is gone, the screen just waits for the next tap, which goes down the usual path.

The restart comes last in setupViews, after observeViewModel, so the status observer is in place before any result can trigger a new post of the state. It runs where the fragment already makes child transactions, so committing a removal and showing a dialog there adds no new kind of timing. One thing remains to be checked: whether the destroyed dialog of the old instance can still emit. If it can, the old lambda would write to the shared view model as well; it probably stops with its fragment, and that risk exists today regardless.

The tests worth having recreate the fragment in different situations. With a dialog open, permission granted and offset 0, there should be exactly one ProgressFragment afterwards and its result should reach baseOffset. With offset 5 there should be none, and the same when the permission is missing. With the dialog cancelled beforehand, no dialog should appear.

Two more cases concern the rest of the screen. The fragments found in topContainer and bottomContainer after recreation should be the restored ones, not newly loaded ones. And after the view is destroyed and rebuilt on the same instance, one state change should run showStatus once, with a dialog opened by that instance left untouched. The file's opening comment describes what setupViews does, so it has to mention the empty-container condition and the restart too.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that asks for the system write-settings permission and then opens a progress
  * dialog whose result is stored in the view model. setupViews fills two child containers with
- * loaded fragments, then wires the click handler and the status observer. A click first checks
+ * loaded fragments when they are still empty, wires the click handler and the status observer,
+ * and restarts a progress dialog that a recreation cut off. A click first checks
  * isRetryBlocked, then either opens the dialog at once or sends the user to system settings
  * through the launcher registered in onAttach. When the user returns, the permission is checked
  * again. The view model is scoped to the activity, so its offset and state are shared with the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -32,21 +34,32 @@
 
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    // The dialog this instance is subscribed to. It is cleared once a result has arrived.
+    private var progressDialog: ProgressFragment? = null
+
+    // True when saved state says that an earlier instance was still waiting for its dialog.
+    private var progressInterrupted = false
+
     override fun setupViews() {
         val context = binding.root.context
         viewModel.observe(this@PermissionFragment.lifecycle, context)
 
-        val permissionFragment = loadFragment(context,
-            StringDecoder.decode(byteArrayOf(), 35)
-        )
-        childFragmentManager.replaceFragment(binding.topContainer.id, permissionFragment)
+        if (isContainerEmpty(binding.topContainer.id)) {
+            val permissionFragment = loadFragment(context,
+                StringDecoder.decode(byteArrayOf(), 35)
+            )
+            childFragmentManager.replaceFragment(binding.topContainer.id, permissionFragment)
+        }
 
-        val detailFragment = loadFragment(context,
-            StringCipher.decode(byteArrayOf(), 249)
-        )
-        childFragmentManager.replaceFragment(binding.bottomContainer.id, detailFragment)
+        if (isContainerEmpty(binding.bottomContainer.id)) {
+            val detailFragment = loadFragment(context,
+                StringCipher.decode(byteArrayOf(), 249)
+            )
+            childFragmentManager.replaceFragment(binding.bottomContainer.id, detailFragment)
+        }
 
         observeViewModel()
+        restartInterruptedProgress()
     }
 
     override fun createViewModel(): TimerViewModel =
@@ -65,9 +78,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressInterrupted = savedInstanceState?.getBoolean(KEY_PROGRESS_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog also counts as open here. It is not restored, so
+        // restartInterruptedProgress finds nothing to restart.
+        outState.putBoolean(KEY_PROGRESS_OPEN, progressInterrupted || progressDialog != null)
+    }
+
+    // Children restored by the fragment manager keep their state only if they are not replaced.
+    private fun isContainerEmpty(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) == null
+
     private fun observeViewModel() {
         binding.actionText.setOnSafeClickListener { requestPermission() }
-        viewModel.stateData.observe(this@PermissionFragment) { showStatus(it) }
+        // Bound to the view, so a rebuilt view does not leave a second observer behind.
+        viewModel.stateData.observe(viewLifecycleOwner) { showStatus(it) }
     }
 
     private fun checkPermission(): Boolean =
@@ -75,8 +105,10 @@
 
     private fun requestRxPermission() {
         val dialog = ProgressFragment()
+        progressDialog = dialog
         dialog.showForResult(childFragmentManager, StringDecoder.decode(byteArrayOf(), 18))
             .subscribe {
+                progressDialog = null
                 // The dialog's result becomes the offset, so any later positive value makes
                 // isRetryBlocked refuse new requests.
                 viewModel.baseOffset = it
@@ -84,6 +116,24 @@
                 // after the offset changes.
                 viewModel.stateData.postValue(viewModel.stateData.value)
             }
+    }
+
+    // A dialog restored from saved state has no subscriber, so its result would be lost. It is
+    // taken away and a new one is opened, if a click would still be allowed to open it.
+    private fun restartInterruptedProgress() {
+        if (!progressInterrupted) return
+        progressInterrupted = false
+
+        val restored = childFragmentManager.fragments.filterIsInstance<ProgressFragment>()
+        if (restored.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+
+        // The offset is read directly, because isRetryBlocked would show a toast without a click.
+        if (viewModel.baseOffset > 0 || !checkPermission()) return
+        requestRxPermission()
     }
 
     private fun requestPermission() {
@@ -115,4 +165,8 @@
 
         binding.statusText.text = hint
     }
+
+    private companion object {
+        const val KEY_PROGRESS_OPEN = "permission_progress_open"
+    }
 }
